When a gamification config response leaves out one of its three sections, reading it quietly yields null, which looks the same as a section the server sent as null. Leave a warning in the log naming the absent response keys, without changing what is read.

Reading starts with all three section variables at null and asks `S0` for an index over `RESPONSE_KEYS` on each pass. Once the index is none of 0, 1 or 2, `Data` is built from whatever the variables hold. Nothing records which keys turned up, so a key that never arrived and a key that probably arrived with a null value produce the same object. Whoever investigates an empty gamification screen has no trace telling the two apart.

Checking the three variables for null just before `Data` is built would be shorter, but it repeats that same confusion and would warn about sections the server may legitimately send as null. I would rather track the keys themselves: begin with a copy of `RESPONSE_KEYS`, strike out each key as its index comes back, and warn about whatever is left at the end. The copy has to be local to the read, because `GamificationConfigQuery` hands the shared `Instance` to its `ObjectAdapter`, and state kept on it would mix separate responses. One warning carrying the whole list is easier to follow than one per key. `java.util.logging` is enough for this and brings in no dependency.

The index that ends the loop is not a position in the key list, so the strike-out needs a bounds check before it looks a key up. A key that appears twice is harmless, since removing it again does nothing. An absent section is still not an error: `Data` is built with null there, exactly as now, and the warning carries key names only, never response values.

Take a response with only `currency_point_detail` and `currency_event_or_achievement_list`. `S0` should give 0, 2 and then an ending index such as -1; today that silently builds `Data` with a null user summary, and afterwards it builds the same `Data` and logs `[user_summary_detail]` as missing. An empty object logs all three keys in list order. A test should pin both of these, plus a response where all keys are present and one is null, which must log nothing.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyDetailsAdapter implements F5 {
    public static final CurrencyDetailsAdapter Instance = new CurrencyDetailsAdapter();
+   private static final Logger LOGGER = Logger.getLogger(CurrencyDetailsAdapter.class.getName());
    /**
     * The order matters: indices 0, 1 and 2 from S0 choose which field b fills.
     */
@@ -31,11 +35,23 @@
       GamificationConfigQuery.UserSummaryDetail userSummaryDetail = null;
       GamificationConfigQuery.CurrencyEventList currencyEventList = null;
 
+      // Keys not met so far. Tracked apart from the values, because a key that is present with a
+      // null value is not missing.
+      List missingKeys = new ArrayList(RESPONSE_KEYS);
+
       while(true) {
          int index = reader.S0(RESPONSE_KEYS);
+         if (index >= 0 && index < RESPONSE_KEYS.size()) {
+            missingKeys.remove(RESPONSE_KEYS.get(index));
+         }
+
          if (index != 0) {
             if (index != 1) {
                if (index != 2) {
+                  if (!missingKeys.isEmpty()) {
+                     LOGGER.log(Level.WARNING, "Gamification config response is missing keys: {0}", missingKeys);
+                  }
+
                   // Any index other than 0, 1 or 2 ends reading; a key seen twice just overwrites
                   // the earlier value.
                   return new GamificationConfigQuery.Data(currencyPointDetail, userSummaryDetail, currencyEventList);
